The account list lets each account row be marked as selected, but nothing keeps only one row selected or tells the screen which row that is. Screens showing this list need single selection and need to find the selected row.

Today the list only stores rows: `size`, `get`, `insert` and `add`. Selection lives on each `AccountItem` as a plain `selected` flag with a setter. Nothing ties the flags together, so a caller that wants one chosen account must loop over the rows, check each type and clear the old flags by hand. Forgetting that step leaves two rows marked. The adapter already tracks a `selectedPosition` and checks whether that row is an `AccountItemList.AccountItem`, so single selection is clearly what the screens expect. Reading the selection back has no support either.

I want this behaviour to live in the list itself, since only the list knows all the rows. I will add a lookup that returns the position of the first selected account row, or -1 when there is none. The -1 matches the index convention of the standard collections. I will also add a method that selects one position and clears every other account row. An alternative is to have `AccountItem.setSelected` reach back into its owning list, but the rows do not know their list. That would mean adding a back reference for no gain. `setSelected` stays as it is, so existing callers behave as before.

Header and summary rows are never selectable. The select method uses the existing bounds-checked `get`, which returns null for bad positions. An `instanceof` check against null is false, so an out-of-range position or a non-account row returns false and leaves the current selection untouched. Only after that check does it clear the other rows and set the new one. Tests should cover four cases: selecting a header position returns false and changes nothing, selecting position 99 on a short list returns false, two selections in a row leave only the second one set, and the lookup returns -1 on a fresh list.

For example, take a list of header, summary, account A and account B. Today, setting A's flag and then B's leaves both set, and no call reports which one is chosen. With the new methods, selecting 2 and then 3 leaves only B selected, and the lookup returns 3. Selecting 0 returns false, and the lookup still returns 3.

@@ -23,12 +23,35 @@
         return items.get(position);
     }
 
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            BaseItem item = items.get(i);
+            if (item instanceof AccountItem && ((AccountItem) item).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void insert(int position, BaseItem item) {
         items.add(position, item);
     }
 
     public void add(BaseItem item) {
         items.add(item);
+    }
+
+    public boolean select(int position) {
+        if (!(get(position) instanceof AccountItem)) {
+            return false;
+        }
+        for (BaseItem item : items) {
+            if (item instanceof AccountItem) {
+                ((AccountItem) item).setSelected(false);
+            }
+        }
+        ((AccountItem) items.get(position)).setSelected(true);
+        return true;
     }
 
     public static abstract class BaseItem {
